A consumable's effect id is sent as a single byte, but nothing checks that the id fits. Any effect whose id is outside the signed byte range is silently truncated. The receiving side, which reads the byte back as signed, then decodes a different effect or none at all. In the other direction, an id the reader cannot map to an effect is accepted without complaint.

Both directions should fail loudly with an IOException instead of producing a consumable with the wrong effect. A mis-decoded effect could trigger the wrong item behaviour in game, such as a name change or a gender change.

Today `write` sends the superclass fields, then `writeByte(consumableEffect.id)`, then the modifier as an int. The comment next to that call even says that only the low 8 bits of the effect id are sent. `read` mirrors this with `ConsumableEffect.forId(dataInputStream.readByte())`. `readByte` is signed, so the only ids that survive a round trip unchanged are those from -128 to 127. The weakness is that `write` accepts any id and quietly keeps its low 8 bits.

Two examples make this concrete. An effect with id 5 goes out as the byte 0x05, `readByte` returns 5, and `forId(5)` gives back the same effect. An effect with id 200 goes out as 0xC8, `readByte` returns -56, and `forId(-56)` either finds nothing or finds some unrelated effect. An id of 300 is worse: it goes out as 0x2C and arrives as 44, which is quite possibly a real, different effect. The client uses the decoded effect to choose behaviour, comparing it against `NAME_CHANGE`, `GENDER_CHANGE` and `SUPPORTER_SCROLL`. A mis-decoded effect would silently change what using the item does.

I don't want to change the wire format. This DTO lives in the shared package, so both ends depend on it being exactly one byte followed by one int. Switching the reader to `readUnsignedByte` is tempting, but I don't know the parameter type of `forId`. If it takes a byte, an int argument wouldn't compile. It would also change how existing negative ids decode. The safer fix keeps the byte layout and the signed reader exactly as they are, and makes the writer refuse anything it cannot represent faithfully. An IOException fits, because `write` already declares it and every caller of a stream write already handles it.

Where the check happens matters. If I validate after `super.write`, the stream already holds the generic item fields when the exception is thrown, and a half-written record is left behind. So the id is resolved and checked first, into a local `effectId`, and only then does `super.write` run. An invalid effect therefore writes nothing at all. I'll put the range check in a small private static helper. It reads `effect.id` into an int, which works whether `id` is declared as byte, short, char or int, since `writeByte` already accepts it. It throws when the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. The message names the effect and its id so a bad enum entry is easy to track down.

On the read side, the matching gap is an id that `forId` cannot resolve. If `forId` returns null in that case, `consumableEffect` becomes null. That quietly undoes the field comment's promise that an instance can always be written without a null effect: the next `write` would fail with a NullPointerException rather than an IOException. I'll read the effect byte and the modifier first so the record is fully consumed. Then I resolve the effect and throw an IOException naming the raw id if it comes back null. Only after that are both fields assigned, so a failed read leaves the instance's previous effect and modifier intact. If `forId` probably already throws for unknown ids, the null check simply never fires, and nothing is lost.

Callers will notice two things. `write` now throws an IOException for an effect whose id lies outside -128..127, where before it sent a truncated byte. `read` now throws for an id that `forId` cannot map, where before it might have stored null. The constructor that takes a stream, used when item definitions are decoded, already declares IOException, so it simply propagates the new failure. For every effect whose id fits in a signed byte, the bytes on the wire and the decoded values are exactly what they are today.

Negative ids deserve a word. They are legal under the new check because they round-trip. An id of -3 is written as 0xFD and `readByte` gives -3 back. Rejecting them would be a behaviour change the wire format doesn't call for.

Comments need updating too. The comment in `write` about only the low 8 bits being sent becomes false once truncation is refused, so it is replaced by one that explains why the id must fit in a signed byte. The class header already describes the byte effect id, and it should now state the accepted range and that out-of-range ids are refused with an IOException.

I'm leaving the setters alone. Throwing from `setConsumableEffect` would break code that builds a definition and never sends it. The invariant that actually matters is the one at the wire boundary.

A test should round-trip an effect with a small id and check that the effect and modifier come back equal. It should also check that `write` throws for an effect whose id is above 127, and that the output stream is still empty afterwards. If a test stream can be fed a byte for which `forId` returns null, it should confirm that `read` throws and that the default `NONE` and modifier 1 stay in place.

@@ -1,6 +1,9 @@
 /*
  * Describes a consumable item on top of the generic item definition. write and read handle the
- * superclass fields first, then a byte effect id and an int modifier. The item type is always
+ * superclass fields first, then a byte effect id and an int modifier. The effect id is sent as a
+ * single signed byte, so only effects whose id lies between -128 and 127 can be written; any other
+ * id is refused with an IOException rather than being truncated into a different effect, and an
+ * id that does not map to a known effect is refused the same way on read. The item type is always
  * CONSUMABLE, and the equipment slot is always NONE.
  */
 package uk.co.solrotix.mirage.shared.network.dto.domain;
@@ -64,11 +67,14 @@
     @Override
     public void write(DataOutputStream dataOutputStream) throws IOException
     {
+        // The effect id travels as one signed byte and read decodes it with readByte, so an id
+        // outside the byte range would arrive as a different effect. Check it before anything is
+        // written so a refused effect leaves no partial record on the stream.
+        int effectId = toWireEffectId(consumableEffect);
+
         super.write(dataOutputStream);
 
-        // Only the low 8 bits of the effect id are sent, whereas the modifier keeps its full 32
-        // bits.
-        dataOutputStream.writeByte(consumableEffect.id);
+        dataOutputStream.writeByte(effectId);
         dataOutputStream.writeInt(modifier);
     }
 
@@ -78,8 +84,18 @@
         // first.
         super.read(dataInputStream);
 
-        consumableEffect = ConsumableEffect.forId(dataInputStream.readByte());
-        modifier = dataInputStream.readInt();
+        byte effectId = dataInputStream.readByte();
+        int readModifier = dataInputStream.readInt();
+
+        // Refuse ids that map to no effect instead of storing a null effect, which would break
+        // the guarantee that this instance can always be written again.
+        ConsumableEffect effect = ConsumableEffect.forId(effectId);
+        if (effect == null) {
+            throw new IOException("Unknown consumable effect id " + effectId);
+        }
+
+        consumableEffect = effect;
+        modifier = readModifier;
     }
 
     @Override
@@ -92,4 +108,18 @@
         // Consumables never occupy an equipment slot.
         return EquipmentSlot.NONE;
     }
+
+    /**
+     * Returns the id of the given effect as it is sent on the wire, refusing ids that do not fit
+     * in the single signed byte that read expects.
+     */
+    private static int toWireEffectId(ConsumableEffect effect) throws IOException
+    {
+        int effectId = effect.id;
+        if (effectId < Byte.MIN_VALUE || effectId > Byte.MAX_VALUE) {
+            throw new IOException("Consumable effect " + effect + " has id " + effectId
+                    + ", which does not fit in the single byte sent for it");
+        }
+        return effectId;
+    }
 }
